The recommend-submission screen sets up its two header sections, managed collections and recent submissions, with two near-identical stretches of code. The title, the view-all link with its rapid-tap check and click tracking, and the non-selectable header registration are all spelled out twice. Recording the ids of received recommendations is likewise repeated in the first-page and next-page loaders. A fix to one copy can easily miss the other. Please have each of these steps stated once, with titles, destinations, header order, tracking and the recorded ids staying exactly as they are now.

The two setup methods do the same job for two sections. Each takes a fresh CollectionTemplate, asks it for a view against listView, finds the title and fills it, finds the view-all link and gives it a click listener, then adds the view to the list as a header. Only three things really differ: the title text, the screen that the link opens, and the field that keeps the view.

The click listener is the part I worry about most. It carries a small protocol: if ViewUtils.isRapidClick() is true, the click is tracked and nothing opens; otherwise the target screen opens and the click is tracked afterwards. That makes two tracking calls per listener and four across the two sections. Anyone who adjusts the rapid-tap rule or the tracking order has to find both copies, and nothing in the code warns them if they miss one.

The smaller repetition sits in the recommendation loaders. Both walk the received page and add each collection.id to collectionIds. It is only a short loop, but the two loaders have to agree on it: if one stops recording, the list of ids already received becomes incomplete. It deserves a name and a single body.

For the sections I want one private method, addSectionHeader, that takes the template, the title and the action for the link, and returns the view it has added. The setup methods then state just what is specific to them. I pass the template in because both setups still need it afterwards for their own section content, so creating it inside the method would mean handing back two things instead of one.

For the link's action I use a Runnable. The file writes its callbacks as anonymous classes, so an anonymous Runnable fits in without assuming newer language syntax. Passing a whole View.OnClickListener instead would defeat the purpose, since the rapid-tap check and the tracking would have to stay in each caller. With a Runnable, the shared listener owns the check and both tracking calls, and the section supplies a single line that opens its screen.

I considered going further and merging the two setup methods completely, adapters included. I decide against it. The section adapters are of different types, CollectionTemplate.CollectionViewAdapter and CollectionTemplate.RecentlySubmitCollectionsViewAdapter, so a merged method would need generics or a common supertype whose shape I would still have to check. The header work has no such difference, which makes it the natural place to draw the line.

Order matters here. The managed header must be added before the recent one so that it ends up on top, and each header goes in before its section adapter is created. Because the new method adds the header itself, and each setup calls it at the same point where it now does this work, both facts hold. The fields collectionHeader and recentHeader receive the returned view, so whatever relies on them later gets the same object that went into the list.

One shift in timing is worth a thought. Today the managed title is fetched with getString after the view has been inflated; as an argument it is fetched just before. Fetching a string resource has no effect on the inflation, so the user sees the same title. The field is also assigned after addHeaderView rather than before it, which is harmless because the assignment happens before the setup method moves on to its adapter.

Take a tap on the managed section's link. When isRapidClick() returns false, the present listener calls ViewAllManageCollectionActivity.launch with noteId and then tracks the click once. The shared listener calls openAll.run(), which performs that same launch, and then tracks once. When isRapidClick() returns true, both forms track once and return without opening anything. The recent section behaves identically, except that it goes to AllRecentlySubmitCollectionsActivity.start. The SensorsDataInstrumented annotation stays on onClick, where the tracking calls are.

For the ids, suppose collectionIds holds 11 and 12 and a further page brings collections 13 and 14. The present loop leaves 11, 12, 13, 14, and rememberCollectionIds leaves the same four in the same order. An empty page adds nothing in either form. I keep the call after notifyDataSetChanged in both loaders, where the loop stands now, so neither the row update nor the finishing call in the next-page loader moves. I do not fold the paging or adapter calls into it, because one loader replaces the rows while the other appends to them.

The comments need to follow the code. The remark on inflating against listView and the one on isSelectable being false describe shared work, so they belong in the shared method, as does the one about a rapid repeat tap. The remarks on which section comes first stay with the sections, since that depends on the order of the calls. Other screens and the event bus open this activity through start and startForResult, which this work has no reason to touch.

A test should pin down what the two sections have in common and where they differ. After creation, the first header should show the managed title and the second should show 最近投稿, and neither should be selectable. An ordinary tap on each link should open that section's own screen with the current note id and be tracked once, while a rapid repeat should be tracked without opening anything. For the loaders, a first page followed by a second should leave every received id in collectionIds, in arrival order.

@@ -131,27 +131,13 @@
 
     private void setupManagedCollections() {
         CollectionTemplate collectionTemplate = new CollectionTemplate();
-        // The header view is inflated against listView as its parent. This section is added before
-        // the recent one, so it is the top header.
-        collectionHeader = collectionTemplate.getTemplateView(this, listView);
-        TextView titleTextView = (TextView) collectionHeader.findViewById(com.sybevik.jianshu.R.id.title);
-        titleTextView.setText(getString(R.string.collection_managed_by_user));
-        TextView viewAll = (TextView) collectionHeader.findViewById(R.id.view_all);
-        viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (ViewUtils.isRapidClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+        // This section is added before the recent one, so it is the top header.
+        collectionHeader = addSectionHeader(collectionTemplate, getString(R.string.collection_managed_by_user), new Runnable() {
+            @Override
+            public void run() {
                 ViewAllManageCollectionActivity.launch(SubmissionRecommendActivity.this, noteId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Added with isSelectable false, so the list treats the header as a disabled item rather
-        // than a tappable row.
-        listView.addHeaderView(collectionHeader, null, false);
+            }
+        });
         // The section adapter receives the row adapter, and its flip-over callback asks for the
         // next page of managed collections.
         collectionAdapter = new CollectionTemplate.CollectionViewAdapter(this, adapter);
@@ -168,10 +154,35 @@
 
     private void setupRecentSubmissions() {
         CollectionTemplate collectionTemplate = new CollectionTemplate();
-        recentHeader = collectionTemplate.getTemplateView(this, listView);
-        TextView titleTextView = (TextView) recentHeader.findViewById(com.sybevik.jianshu.R.id.title);
-        titleTextView.setText("最近投稿");
-        TextView viewAll = (TextView) recentHeader.findViewById(R.id.view_all);
+        // Added after the managed section, so it sits second among the headers.
+        recentHeader = addSectionHeader(collectionTemplate, "最近投稿", new Runnable() {
+            @Override
+            public void run() {
+                AllRecentlySubmitCollectionsActivity.start(SubmissionRecommendActivity.this, noteId);
+            }
+        });
+        // Its flip-over callback asks loadRecentSubmissions for the next page, using the maxId
+        // cursor.
+        recentAdapter = new CollectionTemplate.RecentlySubmitCollectionsViewAdapter(this, adapter);
+        recentAdapter.setOnFlipOverListener(new AutoFlipOverRecyclerViewAdapter.FlipOverListener() {
+            @Override
+            public void onFlipOver(int position) {
+                loadRecentSubmissions();
+            }
+        });
+        collectionTemplate.getRecyclerView().setAdapter(recentAdapter);
+    }
+
+    /**
+     * Builds one section header from its template, fills in the title and the view-all link, and
+     * adds it below the headers already in the list. Returns the added view.
+     */
+    private View addSectionHeader(CollectionTemplate collectionTemplate, String title, final Runnable openAll) {
+        // The header view is inflated against listView as its parent.
+        View header = collectionTemplate.getTemplateView(this, listView);
+        TextView titleTextView = (TextView) header.findViewById(com.sybevik.jianshu.R.id.title);
+        titleTextView.setText(title);
+        TextView viewAll = (TextView) header.findViewById(R.id.view_all);
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -181,22 +192,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                AllRecentlySubmitCollectionsActivity.start(SubmissionRecommendActivity.this, noteId);
+                openAll.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Added after the managed section, so it sits second among the headers.
-        listView.addHeaderView(recentHeader, null, false);
-        // Its flip-over callback asks loadRecentSubmissions for the next page, using the maxId
-        // cursor.
-        recentAdapter = new CollectionTemplate.RecentlySubmitCollectionsViewAdapter(this, adapter);
-        recentAdapter.setOnFlipOverListener(new AutoFlipOverRecyclerViewAdapter.FlipOverListener() {
-            @Override
-            public void onFlipOver(int position) {
-                loadRecentSubmissions();
-            }
-        });
-        collectionTemplate.getRecyclerView().setAdapter(recentAdapter);
+        // Added with isSelectable false, so the list treats the header as a disabled item rather
+        // than a tappable row.
+        listView.addHeaderView(header, null, false);
+        return header;
     }
 
     /**
@@ -234,9 +237,7 @@
                 listView.updateUpToLastPageByCount(bean.size(), 15, true);
                 adapter.getCollections().addAll(bean);
                 adapter.notifyDataSetChanged();
-                for (Collection collection : bean) {
-                    collectionIds.add(collection.id);
-                }
+                rememberCollectionIds(bean);
                 listView.setFinishLoad(true);
             }
         });
@@ -257,9 +258,7 @@
                 listView.updateUpToLastPageByCount(bean.size(), 15, true);
                 adapter.setCollections(bean);
                 adapter.notifyDataSetChanged();
-                for (Collection collection : bean) {
-                    collectionIds.add(collection.id);
-                }
+                rememberCollectionIds(bean);
                 // This header is added only once the first page arrives, so it lands below the two
                 // section headers, right above the rows.
                 View header = LayoutInflater.from(SubmissionRecommendActivity.this).inflate(R.layout.layout_submission_recommend_header, listView, false);
@@ -280,6 +279,15 @@
                 listView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds the ids of a received recommendation page to collectionIds.
+     */
+    private void rememberCollectionIds(List<Collection> collections) {
+        for (Collection collection : collections) {
+            collectionIds.add(collection.id);
+        }
     }
 
     private void loadEditorCollections() {
